The gift card amount dialog can report an amount that is not a number. Typing "NaN" passes the range check and reaches the listener as "$NaN", and a preset of "NaN" or "Infinity" gets its own button. Empty input is only rejected because of a -1 placeholder, so it slips through when the minimum is below -1. Only finite amounts within the limits should ever be reported.

The typed path parses the field with Double.parseDouble and rejects the value only when amount < minAmount or amount > maxAmount. Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so neither bound catches it. With limits 5 and 500, typing "NaN" goes straight to select(format(NaN)), and the listener receives "$NaN". The callers strip the "$" and parse the rest, so they probably turn this back into a NaN amount that is nonsense to charge. "Infinity" is caught today only because it exceeds a finite maxAmount.

The other weak spot in the typed path is the -1 placeholder for empty or non-numeric input. The existing comment already admits that it works only when minAmount is zero or more. With a minimum of -10, an empty field passes as -1 and "$-1.00" is sent. The preset loop has the same NaN hole. A preset whose toString is "NaN" or "Infinity" parses without complaint and becomes a button labelled "$NaN" or "$Infinity", and the button sends its own text when clicked.

For the typed amount, I want to replace the -1 placeholder with Double.NaN and then reject anything that is NaN or infinite before checking the range. Empty input, "abc", "NaN" and "Infinity" all end up in the same place and get the range error, whatever the limits are. I could instead keep -1 and add a separate flag for "not parsed", but that leaves two ways of saying there is no amount. Folding both cases into NaN and one explicit check is simpler. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on every Android level this code may target.

For presets, the field documentation already states that an element which does not parse makes the view build throw. A preset that parses to NaN or infinity is the same configuration mistake, so it should fail the same way. I throw a NumberFormatException naming the element. I do not silently skip it, because skipping would hide a bad configuration and quietly change the set of buttons. Callers that today pass presets like 25, 25.0 or "25" see no difference. The only caller-visible changes are that "$NaN" can no longer reach the listener, that non-finite presets now throw, and that empty or non-numeric input is rejected even with a negative minimum. The field comment and the comment about the placeholder both need rewording to match.

Tests should check the following with limits 5 and 500. Typing "NaN", "Infinity" or nothing sets the range error and calls no listener. "5" still sends "$5.00" and "12.5" still sends "$12.50". With a minimum of -10, empty input is now rejected. Building the view with a preset list containing "NaN" throws NumberFormatException, and a list of 10 and "25" still produces "$10.00" and "$25.00".

@@ -39,8 +39,9 @@
     private double maxAmount;
     private String message;
     /**
-     * Elements may be of any type whose toString parses as a double, such as 25, 25.0 or "25". An
-     * element that does not parse makes Double.parseDouble throw while the view is built.
+     * Elements may be of any type whose toString parses as a finite double, such as 25, 25.0 or
+     * "25". An element that does not parse, or parses to NaN or infinity, throws a
+     * NumberFormatException while the view is built.
      */
     private List<?> amounts;
     private GiftCardAmountListener listener;
@@ -66,7 +67,12 @@
             Button button = (Button) inflater.inflate(R.layout.item_gift_card_amount, amountButtons, false);
             // A preset of 10 is shown as "$10.00". Presets are not checked against minAmount and
             // maxAmount.
-            button.setText(format(Double.parseDouble(amount.toString())));
+            double value = Double.parseDouble(amount.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // "NaN" and "Infinity" parse, but would show as "$NaN" or "$Infinity".
+                throw new NumberFormatException("Gift card amount is not a finite number: " + amount);
+            }
+            button.setText(format(value));
             // The button's own text is what gets sent, so the listener receives the formatted
             // form.
             button.setOnClickListener(v -> select(button.getText().toString()));
@@ -78,13 +84,15 @@
             try {
                 amount = Double.parseDouble(amountField.getText().toString());
             } catch (NumberFormatException e) {
-                // -1 stands for empty or non-numeric input, which the range check rejects whenever
-                // minAmount is zero or more.
-                amount = -1;
+                // Empty or non-numeric input counts as no amount, just like "NaN" typed in.
+                amount = Double.NaN;
             }
             // Both bounds are inclusive. With limits 5 and 500, typing "5" sends "$5.00" and
-            // "12.5" sends "$12.50", while "4.99" shows the range error.
-            if (amount < minAmount || amount > maxAmount) {
+            // "12.5" sends "$12.50", while "4.99" shows the range error. Input that is not a
+            // finite number, such as "", "abc", "NaN" or "Infinity", shows the range error too,
+            // whatever the limits are.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)
+                    || amount < minAmount || amount > maxAmount) {
                 amountField.setError(getString(R.string.gift_card_amount_range, format(minAmount), format(maxAmount)));
             } else {
                 select(format(amount));
